Pulling to refresh reloads the category tabs but keeps only the selected tab's position, not its category. If the server returns the categories in a different order, or drops or adds one, the user is moved to a different category, or to a tab with no category behind it. After a refresh the same category should stay selected, and the view should fall back to "all" if that category is gone.

Today a refresh calls `loadCategories`. On a non-empty result, its `onSuccess` replaces `categories`, rebuilds the names with "all" first, calls `replaceCategoryNames` and then `loadPage(1)`. Nothing touches the indicator's current item, so it keeps its old index. `loadPage` then reads `categories.get(position - 1)` from the new list. The selection is stored as a position when it means a category id, and a change in the server's list at or before the selected tab's entry moves the user to a different category, or to none, without any sign.

My plan is to read the selected category id from the old `categories` before replacing it. Once the new names are in place, I find that id in the new list and move the indicator to its tab (index + 1), or to tab 0 when the id is null or no longer listed. The lookup uses the same rule as `loadPage`: tab 0 is "all", and any other tab maps to entry `tab - 1` if that entry is in range. One alternative is to keep a separate "selected id" field and update it from the click and select listeners. That would add a second source of truth next to the indicator, and every path that changes the tab would have to keep it in sync. Reading the id just before the swap needs no extra state.

There is one catch. Moving the indicator with `setCurrentItem` may fire the item-select listener, which calls `loadPage(1)` through `onCategorySelected`, and `onSuccess` already calls `loadPage(1)` itself. To avoid a doubled request, I set a private `restoringCategory` flag for the duration of the restore, and `onCategorySelected` returns early while it is set. This holds whether or not the library notifies on programmatic selection, so I do not depend on that detail. `onSuccess` still calls `loadPage(1)` exactly once. An empty result still leaves the old tabs and the old selection alone, as the existing comment says.

Take categories [A(id a), B(id b), C(id c)] with tab 2 (B) selected, and a refresh that returns [B, C]. Under the present lines the tab stays at 2, so `loadPage` sends goodsCategoryId c. Under the new lines B is found at index 0, the indicator moves to tab 1, and the request carries b. If the refresh instead returns [C, A], B is gone. Today the request would carry a from tab 2. With the change the indicator goes to tab 0 and goodsCategoryId is null, the same as "all". On the first load `categories` is still null, so the saved id is null, the restore selects tab 0, and the names end up as before ("全部" first). The existing expectation on `categoryNames` therefore still holds.

A test should select a non-"all" tab and then refresh with a reordered category list. It should check that `mCategoryIndicator.getCurrentItem()` points to the same category and that the goods request uses its id. A second case should drop the selected category and check that the view returns to tab 0 with a null category id. The test should also count the list requests after a refresh, to make sure the restore does not trigger an extra page 1 load.

@@ -91,6 +91,12 @@
      */
     public List<CartGoods> categories;
 
+    /**
+     * Set while a category reload puts the previous selection back, so that move does not count
+     * as a user selection.
+     */
+    private boolean restoringCategory;
+
     private void onGoodsItemClick(BaseQuickAdapter adapter, View view, int position) {
         // getItemOrNull returns null for a stale or out-of-range position, so such a click does
         // nothing.
@@ -109,6 +115,11 @@
     }
 
     private void onCategorySelected(View currentTabView, int currentSelectTabIndex, int lastSelectTabIndex) {
+        // A selection restored after a category reload is not a user choice; the reload loads
+        // page 1 itself.
+        if (restoringCategory) {
+            return;
+        }
         loadPage(1);
     }
 
@@ -269,6 +280,8 @@
                     // An empty or missing category list leaves the old tabs; goods load either
                     // way.
                     if (ObjectUtils.isNotEmptyList(result.data)) {
+                        // Keeps the selected category, not just its tab position, across a reload.
+                        String selectedId = selectedCategoryId();
                         categories = result.data;
                         List<String> names = new ArrayList<>();
                         names.add(getString(R.string.all));
@@ -276,10 +289,45 @@
                             names.add(category.name);
                         }
                         replaceCategoryNames(names);
+                        restoreCategorySelection(selectedId);
                     }
                     loadPage(1);
                 }
             });
+    }
+
+    /**
+     * Returns the id of the category behind the current tab, or null for "all" or a tab with no
+     * matching entry.
+     */
+    private String selectedCategoryId() {
+        if (ObjectUtils.isEmptyList(categories)) {
+            return null;
+        }
+        int index = mCategoryIndicator.getCurrentItem() - 1;
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index).goodsCategoryId;
+    }
+
+    /**
+     * Moves the indicator to the tab of the given category, or to "all" when the id is null or no
+     * longer listed. The caller loads page 1 itself.
+     */
+    private void restoreCategorySelection(String categoryId) {
+        int target = 0;
+        if (ObjectUtils.isNotNull(categoryId)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).goodsCategoryId)) {
+                    target = i + 1;
+                    break;
+                }
+            }
+        }
+        restoringCategory = true;
+        mCategoryIndicator.setCurrentItem(target, false);
+        restoringCategory = false;
     }
 
     /**
